When a SOAP request fails, the screen or service that started it never finds out. An offline device, an empty or broken reply, a false status, or a row and column table that does not add up each end in a toast or a log line, and the caller is left waiting. Screens cannot re-enable buttons or retry, and services cannot react at all. Callers that opt in should be told which request failed, why, and any server or error text. Cancelling a running request should close its progress dialog instead of leaving it on screen. Existing callers must keep working unchanged.

Today the task has exactly one way of talking back to whoever started it: `caller.asyncResponse(table, responseLabel)`, reached only when the device has an active network, the reply is a non-null `SoapObject`, property 0 parses as the text true, and `getMultiDimensionArray` returns a table. Every other outcome is handled inside `checkAsyncResponse`. It shows a toast unless `isService` is set, writes a log line, and stops. The header comment says so directly: the caller gets no callback. For a screen that disabled its controls while the non-cancelable dialog was up, or for a service that built the task through the `Context` constructor and shows no UI, nothing signals that the request is over.

A second gap concerns the dialog. `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`, and only `onPostExecute` dismisses it. Under the `AsyncTask` contract, a task that is cancelled gets `onCancelled` instead of `onPostExecute`. Because `onCancelled` is not overridden, a cancelled request leaves a dialog the user cannot close. The program keeps the last task in a static field on the helper that builds these requests, so cancellation is probably a real path and not only a theoretical one.

The obvious fix is a second method on `OnAsyncRequestComplete`, but that interface is implemented by at least two activities and a test caller, and each of them would stop compiling. A default method is not an option in the Java level this Android code probably targets. I am therefore adding a separate, optional interface, `OnAsyncRequestFailed`, with one method, `asyncFailure(responseLabel, reason, detail)`. The task checks `caller instanceof OnAsyncRequestFailed` before using it. A caller that implements only the old interface hears exactly what it hears today, and a caller that opts in learns the outcome of every request. The check also covers the service constructor, where `caller` may be anything or even null, since `instanceof` on null is false.

The reason is a small set of public int constants on the class: `FAILURE_NO_NETWORK`, `FAILURE_NO_RESPONSE`, `FAILURE_STATUS_FALSE`, `FAILURE_BAD_TABLE`, `FAILURE_UNEXPECTED` and `FAILURE_CANCELLED`. Callers can switch on them without parsing strings. I also add a static `describeFailure(int)` that turns a reason into a short English phrase. The single log line in the new `notifyFailure` uses it, and a caller can use it for its own messages. The detail argument carries whatever text is available: the server message on a false status, the exception text when the SOAP call itself threw, or null.

To have that exception text at all, `requestData` has to keep it. Right now its catch block logs `e.getMessage()` and returns null, so by the time `checkAsyncResponse` sees a null `output`, the cause is gone. A new `failureDetail` field holds the message. It is cleared at the top of `requestData` so a reused or directly called instance never reports an earlier call's error. A null output with a null `failureDetail` then means the envelope returned no response, and a non-null one means the call or the cast threw. The cast case covers a reply that is not a `SoapObject`, which the existing comment already says ends as a null result.

Inside `checkAsyncResponse`, each existing branch keeps its toast and log lines in the same order, and one notification is added after them. The offline branch reports `FAILURE_NO_NETWORK`. The null-output branch reports `FAILURE_NO_RESPONSE` with `failureDetail`. The false-status branch reports `FAILURE_STATUS_FALSE` with the property 1 message, including when that message is empty and no toast is shown. The success branch changes shape. It currently calls `getMultiDimensionArray` once to test for null and again to deliver. I call it once, keep the result, deliver it if non-null, and otherwise report `FAILURE_BAD_TABLE`. This covers both a count mismatch and unreadable counts, because a `NumberFormatException` also ends in null there. As a side effect, a successful reply logs its cells once instead of twice. The caller receives an array with the same content as before.

The catch blocks need care. Today they swallow anything thrown in the `try`. That includes parse failures such as `getProperty(0)` on an empty reply or `getProperty(1)` on a false-status reply with one property, and it also includes exceptions thrown inside the caller's own `asyncResponse`. If I reported `FAILURE_UNEXPECTED` for every caught exception, a caller whose success handler crashed would get a failure callback right after its success callback. A local `delivered` flag, set immediately before `asyncResponse` runs, prevents that. The catch blocks notify only while it is still false. I am deliberately not moving the callbacks out of the `try`, because exceptions from `asyncResponse` would then propagate and crash, which is a change no caller asked for.

The failure callback itself could also throw. If it did so inside the `try`, the catch would fire a second, `FAILURE_UNEXPECTED`, notification, and that could throw again, this time uncaught. So `notifyFailure` wraps the `asyncFailure` call in its own try/catch and logs the exception, the same way an exception from `asyncResponse` ends in a log line today. As a result, `notifyFailure` never throws. That makes it safe to call from the offline branch, which sits outside any `try`, and from `onCancelled`.

`notifyFailure` takes the label explicitly instead of reading the field. `checkAsyncResponse` is public and receives its own `responseLabel` parameter, which shadows the field, and the failure should carry the same label that a success would. `onCancelled` has no parameter, so it passes the field `responseLabel`. The new `onCancelled()` override dismisses the dialog with the same null-and-showing guard as `onPostExecute` and reports `FAILURE_CANCELLED` with no detail. I override the no-argument form because the result-taking form delegates to it by default and the no-argument form exists on every API level.

Two concrete replies illustrate the change. The first has properties true, 2, 3 followed by four cells. `available` is 4 and 2 times 3 is 6, which is more than 4, so `getMultiDimensionArray` logs the mismatch and returns null. Under the present lines, nothing further happens: no toast, no callback, and a dialog-free screen simply waits. Under the new lines, the same log line appears and an opted-in caller receives `asyncFailure(label, FAILURE_BAD_TABLE, null)`. The second reply has properties false and a server message. Today that shows the message as a toast and logs two status lines. With the new lines the toast and logs are identical, and the caller additionally gets `FAILURE_STATUS_FALSE` with the message as detail.

Several things stay as they are. The four constructors, `OnAsyncRequestComplete`, the public signatures of `checkAsyncResponse`, `getMultiDimensionArray`, `requestData` and `isNetworkConnected`, every toast text, and the order of checks are unchanged. Connectivity is still only examined after the call returns. I update that comment to say an opted-in caller now hears about it instead of nothing, but I do not move the check, because that is a separate behaviour change. The header comment also needs mending, since its closing claim that the caller gets no callback becomes false for callers that opt in.

A test using the existing `Caller` pattern should feed `checkAsyncResponse` hand-built `SoapObject`s and pin down several cases. With a caller that implements both interfaces, a good table gives exactly one `asyncResponse` and no `asyncFailure`. A mismatched table gives `FAILURE_BAD_TABLE`. A false status gives `FAILURE_STATUS_FALSE` with the message. A null output gives `FAILURE_NO_RESPONSE`. A false-status reply with only one property gives `FAILURE_UNEXPECTED`. An `asyncResponse` that throws produces no `asyncFailure`. An `asyncFailure` that throws does not escape. A caller implementing only `OnAsyncRequestComplete` sees no difference at all. The offline case depends on how the test environment reports an active network, so that still has to be checked.

@@ -3,8 +3,9 @@
  * builder passes the request body and a response label to a constructor, then calls execute with
  * the endpoint description. onPreExecute shows a non-cancelable progress dialog unless the task
  * was built for a service, doInBackground posts the envelope, and onPostExecute closes the dialog
- * and checks the reply before calling asyncResponse. Every failure ends in a toast or a log line,
- * and the caller gets no callback.
+ * and checks the reply before calling asyncResponse. Every failure still ends in a toast or a log
+ * line, and a caller that also implements OnAsyncRequestFailed is told the label, a reason and any
+ * detail; cancelling the task closes the dialog and reports the cancellation the same way.
  */
 package com.pelritia.teenpatti_ultimate.server_utilities;
 
@@ -24,6 +25,15 @@
 
 public class AsyncRequest extends AsyncTask<WebServiceDataLayer, Integer, SoapObject> {
     private static final String TAG = "AsyncRequest";
+
+    // Reasons passed to OnAsyncRequestFailed.asyncFailure
+    public static final int FAILURE_NO_NETWORK = 1;
+    public static final int FAILURE_NO_RESPONSE = 2;
+    public static final int FAILURE_STATUS_FALSE = 3;
+    public static final int FAILURE_BAD_TABLE = 4;
+    public static final int FAILURE_UNEXPECTED = 5;
+    public static final int FAILURE_CANCELLED = 6;
+
     OnAsyncRequestComplete caller;
     Context context;
     /**
@@ -35,6 +45,11 @@
     String progressMessage = ProgressLabel.PROCESSING;
     ProgressDialog pDialog = null;
     SoapObject requestParams = null;
+    /**
+     * Message of the exception that ended the last call in requestData, or null when the call
+     * returned normally. Handed to OnAsyncRequestFailed when no usable reply arrives.
+     */
+    String failureDetail = null;
 
     /**
      * Leaves requestParams and responseLabel null and keeps the default progress message.
@@ -110,8 +125,24 @@
 
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. The dialog is non-cancelable, so
+     * it has to be closed here or it stays on screen; the caller hears of the cancellation through
+     * OnAsyncRequestFailed if it implements it.
+     */
+    @Override
+    protected void onCancelled() {
+        Log.i(TAG, "onCancelled");
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        notifyFailure(responseLabel, FAILURE_CANCELLED, null);
+    }
+
     public SoapObject requestData(WebServiceDataLayer webServiceDataLayer) {
         SoapObject soapObject = null;
+        // Cleared per call so a reply never carries the error text of an earlier one.
+        failureDetail = null;
 
         try {
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -131,6 +162,7 @@
             soapObject = (SoapObject) envelope.getResponse();
         } catch (Exception e) {
             soapObject = null;
+            failureDetail = e.getMessage();
             Log.e("Exception (requestData): ", "" + e.getMessage());
         }
 
@@ -142,21 +174,30 @@
 
     public void checkAsyncResponse(SoapObject output, String responseLabel) {
         // Connectivity is checked only after the call returns, so with no active network the reply
-        // is discarded and the caller hears nothing.
+        // is discarded; only a caller that implements OnAsyncRequestFailed hears of it.
         if (isNetworkConnected(context) != true) {
             if (isService != true)
                 Toast.makeText(context, "Unable to connect internet !!!", Toast.LENGTH_SHORT).show();
+            notifyFailure(responseLabel, FAILURE_NO_NETWORK, failureDetail);
         } else {
+            // Set just before asyncResponse runs, so an exception thrown inside the caller's own
+            // callback is not reported back to it as a failed request.
+            boolean delivered = false;
             try {
                 if (output != null) {
                     // Property 0 is the status; parseBoolean is true only for the text true, so
                     // True passes while 1 or an empty value fails.
                     boolean status = Boolean.parseBoolean(output.getProperty(0).toString().toLowerCase());
                     if (status) {
-                        // The table is parsed once to test it and again to deliver it; a null
-                        // parse means no callback.
-                        if (getMultiDimensionArray(output) != null)
-                            caller.asyncResponse(getMultiDimensionArray(output), responseLabel);
+                        // The table is parsed once and delivered; a null parse means the counts
+                        // are unreadable or do not match the cells, reported as a bad table.
+                        String[][] table = getMultiDimensionArray(output);
+                        if (table != null) {
+                            delivered = true;
+                            caller.asyncResponse(table, responseLabel);
+                        } else {
+                            notifyFailure(responseLabel, FAILURE_BAD_TABLE, null);
+                        }
                     } else {
                         // On a false status, property 1 carries the server message instead of the
                         // row count.
@@ -165,16 +206,24 @@
                             Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                         Log.e("Status : ", "" + message);
                         Log.e("Status : ", "False, OOPS! There Is No Record");
+                        notifyFailure(responseLabel, FAILURE_STATUS_FALSE, message);
                     }
                 } else {
                     if (isService != true)
                         Toast.makeText(context, "OOPS! There Is Some Problem", Toast.LENGTH_SHORT).show();
                     Log.e("Object = null : ", "OOPS! There Is Some Problem");
+                    // failureDetail holds the exception text from requestData, or null when the
+                    // server returned no response at all.
+                    notifyFailure(responseLabel, FAILURE_NO_RESPONSE, failureDetail);
                 }
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e("ArrayIndexOutOfBoundsException : ", e.getMessage());
+                if (!delivered)
+                    notifyFailure(responseLabel, FAILURE_UNEXPECTED, e.getMessage());
             } catch (Exception e) {
                 Log.e("Exception (checkAsyncResponse): ", "" + e.getMessage());
+                if (!delivered)
+                    notifyFailure(responseLabel, FAILURE_UNEXPECTED, e.getMessage());
             }
         }
     }
@@ -183,6 +232,51 @@
 
     public interface OnAsyncRequestComplete {
         public void asyncResponse(String[][] resArray, String responseLabel);
+    }
+
+    /**
+     * Optional companion to OnAsyncRequestComplete. A caller that also implements it is told
+     * whenever a request ends without a table: the label it was built with, one of the FAILURE_
+     * reasons and, where one exists, the server message or exception text (otherwise null).
+     * Toasts and log lines are unchanged, so a caller can stay silent and still learn the outcome.
+     */
+    public interface OnAsyncRequestFailed {
+        public void asyncFailure(String responseLabel, int reason, String detail);
+    }
+
+    /**
+     * Tells the caller why no table arrived, if it implements OnAsyncRequestFailed; callers that
+     * implement only OnAsyncRequestComplete hear nothing, as before. An exception thrown by the
+     * callback is logged and dropped, as one from asyncResponse is.
+     */
+    void notifyFailure(String label, int reason, String detail) {
+        Log.e("Request failed : ", describeFailure(reason) + (detail != null ? " (" + detail + ")" : ""));
+        if (caller instanceof OnAsyncRequestFailed) {
+            try {
+                ((OnAsyncRequestFailed) caller).asyncFailure(label, reason, detail);
+            } catch (Exception e) {
+                Log.e("Exception (asyncFailure): ", "" + e.getMessage());
+            }
+        }
+    }
+
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_NO_NETWORK:
+                return "No active network";
+            case FAILURE_NO_RESPONSE:
+                return "No usable reply from the server";
+            case FAILURE_STATUS_FALSE:
+                return "Server reported a false status";
+            case FAILURE_BAD_TABLE:
+                return "Reply table does not match its row and column counts";
+            case FAILURE_UNEXPECTED:
+                return "Reply could not be read";
+            case FAILURE_CANCELLED:
+                return "Request cancelled";
+            default:
+                return "Unknown failure " + reason;
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
